When a flash call arrives and something goes wrong, the receiver fails silently or crashes. A ringing call without a caller number is dropped with no hint that READ_CALL_LOG is missing. If the verification call cannot be ended, nobody learns why: the API level is too old, ANSWER_PHONE_CALLS is not granted, the telecom service is missing, or the system refuses. A permission revoked at the wrong moment throws a SecurityException out of the broadcast receiver. Each failure should be reported with its actual cause, and none should crash the app. The call should still be forwarded for confirmation.

Today `onReceive` filters for a ringing phone-state broadcast and reads the incoming number. It checks that number against the session's hashes. On a match it counts the call, tries to end it, and forwards the number and count to the registrar. Two paths here say nothing about why they give up. The null-number branch returns quietly, and the only clue is a comment noting that the number is missing without READ_CALL_LOG. `endCall` is worse. It has two early returns, for an API level below P and a missing ANSWER_PHONE_CALLS permission, and a null check that skips the call when `TelecomManager` is null. It ignores the boolean that `TelecomManager.endCall()` returns. So whenever the phone keeps ringing, the log shows nothing at all. The matching debug line for a non-matching number is the only diagnostic the receiver emits.

There is also a real crash path. The permission check and the `endCall()` call are separate steps. The user can revoke ANSWER_PHONE_CALLS in between, and `endCall()` is documented to throw SecurityException in that case. An uncaught exception inside `onReceive` takes the app process down. The registrar would then never get `forwardCallCheck`, so a verification that had in fact succeeded would be lost.

I want `endCall` to report an outcome instead of hiding it. It will return a boolean. Each early return logs its own cause: the SDK level actually found, the missing permission, or the missing service. The call to `endCall()` sits in a try that catches SecurityException and logs it with the throwable, and a false result from the telecom service is logged as a refusal. The method stays private, so nothing outside the class is affected. I considered throwing from `endCall` and letting `onReceive` decide. But ending the call is a convenience, while forwarding the check is the essential step, so failing to end the call must never stop the forward. Returning false keeps that order intact. In `onReceive`, a false result adds one warning naming which verification call in the window kept ringing. Then `forwardCallCheck(number, callsInWindow)` runs exactly as before, with the same arguments and in the same order after the counter increment.

For the null number I check READ_CALL_LOG with the same `ContextCompat.checkSelfPermission` pattern the file already uses for ANSWER_PHONE_CALLS. If it is not granted, a warning says the number is unavailable for that reason. If it is granted, the null is probably the first of the paired broadcasts newer platforms send, one without the number and one with it. That case is normal, so it only gets a debug line and not a warning. Both branches still return, so behaviour is unchanged apart from the logging. The comment about READ_CALL_LOG stays true.

Some examples. Take a matching call on API 29 with ANSWER_PHONE_CALLS granted. Today the call is ended and forwarded with count 1. With the new lines it is exactly the same, and nothing extra is logged because `endCall` returns true. Now take a matching call on API 26. Today `endCall` returns at the SDK check without a word and the call is forwarded with count 1 while the phone keeps ringing. With the new lines the log says ending calls needs API 28 while the device runs API 26, and then that verification call 1 could not be ended. It is still forwarded with count 1. Finally, take a permission revoked between check and call on API 30. Today the SecurityException escapes and the process dies. With the new lines the exception is logged as a denial and the call is still forwarded.

Edge cases: a null `TelecomManager` keeps its existing null check but now logs. The `@SuppressWarnings("deprecation")` annotation still applies, because `endCall()` is still deprecated from API 29. `endCall` is private, so only its one call site has to change. No import is needed: Manifest, PackageManager and ContextCompat are already imported, and SecurityException lives in java.lang.

Tests should pin down several things. A SecurityException thrown by a mocked TelecomManager must not escape `onReceive`, and `forwardCallCheck` must still get the number and count. A false from `endCall()` must also still forward. Below API 28, or without ANSWER_PHONE_CALLS, forwarding must be unchanged and the counter must still increase per matching call. A null number must never reach the hash check, whether READ_CALL_LOG is granted or not.

@@ -38,25 +38,52 @@
 
         // without READ_CALL_LOG the broadcast comes without the number
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (number == null) return;
+        if (number == null) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.w("nOTP/1.7.0", "FlashCallReceiver: ringing call ignored, READ_CALL_LOG is not granted so the caller number is unavailable");
+            } else {
+                Log.d("nOTP/1.7.0", "FlashCallReceiver: ringing call has no caller number, waiting for the broadcast that carries it");
+            }
+            return;
+        }
 
         if (!new OtpHashChecker(config).verifyHash(number)) {
             Log.d("nOTP/1.7.0", "FlashCallReceiver: incoming call is not the verification call");
             return;
         }
         callsInWindow++;
-        endCall(context);
+        if (!endCall(context)) {
+            Log.w("nOTP/1.7.0", "FlashCallReceiver: verification call " + callsInWindow + " could not be ended and keeps ringing, forwarding it anyway");
+        }
         registrar.forwardCallCheck(number, callsInWindow);
     }
 
     @SuppressWarnings("deprecation")
-    private void endCall(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+    private boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w("nOTP/1.7.0", "FlashCallReceiver: ending calls needs API 28, device runs API " + Build.VERSION.SDK_INT);
+            return false;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
-                != PackageManager.PERMISSION_GRANTED) return;
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w("nOTP/1.7.0", "FlashCallReceiver: ANSWER_PHONE_CALLS is not granted, cannot end the verification call");
+            return false;
+        }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        if (telecomManager != null) {
-            telecomManager.endCall();
+        if (telecomManager == null) {
+            Log.w("nOTP/1.7.0", "FlashCallReceiver: TelecomManager is unavailable, cannot end the verification call");
+            return false;
+        }
+        try {
+            if (!telecomManager.endCall()) {
+                Log.w("nOTP/1.7.0", "FlashCallReceiver: TelecomManager refused to end the verification call");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e("nOTP/1.7.0", "FlashCallReceiver: ending the verification call was denied", e);
+            return false;
         }
     }
 }
